While a user update or an order request is running, the main button is meant to stay disabled. Typing in the form or returning to a page switches it back on, so a second request can be sent.

When the update succeeds, whatever the form holds at that moment is recorded as saved, even if the server received something else, and the terms page opens.

Keep the button disabled until the request ends, then let it follow the page's own rules. Record only the details that were sent. If the details changed meanwhile, stay put so Continue can save them.

The comment on the private `showLoading` function promises that the main button is disabled for as long as loading is shown. The function does not keep that promise. It writes `!show` into `enableMainButton` once when the request starts and once when it ends, and nothing protects the value in between. `checkContinueConditions` and `onDescriptionResume` both write to the same LiveData without knowing that a request is running.

The gap is easy to reach. `CardDataFragment` forwards each `afterTextChanged` to the view model's name and email handlers, and assigning those fields leads to `checkContinueConditions`. One keystroke during the update therefore sets `enableMainButton` to true as long as the form is valid and a denomination is selected. A tap on Continue can then start a second update next to the first. Whether the loading view blocks touches is something I still have to check, but the view model should not depend on that.

The end of the request has the opposite fault. `showLoading(false)` enables the button unconditionally, so a name cleared during the request no longer holds it back. `checkContinueConditions` disables the button for an empty first name, and the finished request then enables it again.

The second problem is in `handleUpdate`. The request is built from `email`, `firstName` and `lastName` when the user taps Continue, but on success the function reads the same properties again and copies them into `PreloadedData.userEntity`. If a field changes between the two reads, the app records a value as saved that the server never received. `isUpdateRequired` compares against that same entity, so it then reports no difference and the newer value is never sent.

Take a saved first name of "Ann" that the user changes to "Anna" before tapping Continue. The request carries "Anna", and while it runs the user types "Hanna". Under the present lines the button becomes enabled during the request, the success handler stores "Hanna" in `PreloadedData`, and the flow moves to page index 2. The server holds "Anna", and a later Continue on the data page skips the update because "Hanna" equals the stored value.

Under the new lines the same input leaves the button disabled until the answer arrives. `handleUpdate` stores "Anna", and `isUpdateRequired` then finds that "Hanna" differs from it. The flow therefore stays where it is, and the button is enabled because the form is still valid. The next Continue sends "Hanna". If the user clears the first name instead, the stored value is again "Anna", the flow also stays, and the button remains disabled until the name is valid.

For the button I separate two facts that currently share one LiveData: what the page wants and whether a request is running. `mainButtonAllowed` holds the first and `requestRunning` the second, and `publishMainButton` combines them. The form check and the description page go through `allowMainButton`, while `showLoading` changes only `requestRunning` before publishing. A page can still change its wish during a request, but that wish takes effect only when the request ends.

A simpler option is to call `checkContinueConditions` from `showLoading(false)`. That is wrong when the user has gone back to the description page during the request, because the button there does not depend on the form. An emptied name would leave that page with a disabled button and no way forward. Remembering the last wish avoids this, since `onDescriptionResume` has already recorded true. I start `mainButtonAllowed` at true, so a request that ends before any page has expressed a wish enables the button, as it does today.

For the saved details I copy the three strings into local values before the request starts and pass them to `handleUpdate`. The other obvious source is the `UpdateUserEntity` itself, but local strings do not depend on how that class exposes its values. The callback needs an explicit lambda for the success side, because a plain reference to `handleUpdate` cannot carry the extra arguments. The failure side keeps its reference to `handleUpdateFailure`.

Staying on the page after a successful update needs a reason, because today success always sets `changePagerItem` to 2. Moving on with unsaved changes would leave the stored user behind the form while the order flow continues. Sending another update automatically could submit a half-typed name that happens to pass validation. Waiting for the next Continue leaves that decision to the user. If the user changes a field and then restores the sent value, `isUpdateRequired` returns false and the terms page opens as usual.

One small difference for observers is that `checkContinueConditions` currently writes false and then possibly true, whereas it now publishes only the final result. When no request is running, that final value is the same as before, so I see no reason to keep the intermediate false. The description page comment also has to change, because the button is no longer always enabled there while a request runs. The button text logic is not involved.

Tests should hold the interactor callback open and inspect the state before releasing it. With a valid form and a selected denomination, changing the first name during the request must leave `enableMainButton` false, and so must `onDescriptionResume`. After success, the stored name must equal the sent one, and `changePagerItem` must become 2 only if the form still matches it. Clearing a name during the request must leave the button disabled after the answer, unless the description page has resumed in the meantime. A failed update with an untouched form should enable the button again, so the user can retry.

@@ -64,6 +64,13 @@
     private var program: ProgramView? = null
 
     /**
+     * What the current page last asked for on the main button. It is kept apart from
+     * enableMainButton so that it survives a running request and can be published afterwards.
+     */
+    private var mainButtonAllowed = true
+    private var requestRunning = false
+
+    /**
      * Starts from PreloadedData.userEntity at construction, and the !! throws if that field is
      * null; the observer runs on each assignment, even when the value is unchanged.
      */
@@ -164,21 +171,20 @@
     }
 
     private fun checkContinueConditions() {
-        // Reset to false first so the button ends up enabled only when all three fields are
-        // non-empty and a denomination is selected.
-        enableMainButton.value = false
+        // The form allows the button only when all three fields are non-empty and a denomination
+        // is selected; a running request still keeps it disabled.
         val denomSelected = buttonStates.any { it.selected }
 
-        if (firstName.isNotEmpty() && lastName.isNotEmpty() && email.isNotEmpty() && denomSelected)
-            enableMainButton.value = true
-    }
-
-    /**
-     * The button is always enabled here; its text reads OK when the balance is below the card
-     * minimum, matching the early finish in onContinueClick.
+        allowMainButton(firstName.isNotEmpty() && lastName.isNotEmpty() && email.isNotEmpty() && denomSelected)
+    }
+
+    /**
+     * The button does not depend on the form here and is disabled only while a request runs; its
+     * text reads OK when the balance is below the card minimum, matching the early finish in
+     * onContinueClick.
      */
     fun onDescriptionResume() {
-        enableMainButton.value = true
+        allowMainButton(true)
 
         if (AppConfig.userBalance < giftCard.minValue) {
             changeMainButtonText.value = getApplication<Application>().getString(R.string.ok)
@@ -216,10 +222,18 @@
      */
     private fun updateUserData() {
         if (isUpdateRequired()) {
+            // The fields can change while the request runs, so keep the values that are sent.
+            val sentFirstName = firstName
+            val sentLastName = lastName
+            val sentEmail = email
+
             showLoading(true)
-            updateUserInteractor(UpdateUserEntity(email, firstName, lastName)) {
+            updateUserInteractor(UpdateUserEntity(sentEmail, sentFirstName, sentLastName)) { result ->
                 showLoading(false)
-                it.either(::handleUpdateFailure, ::handleUpdate) }
+                result.either(::handleUpdateFailure) { success ->
+                    handleUpdate(success, sentFirstName, sentLastName, sentEmail)
+                }
+            }
         } else {
             changePagerItem.value = 2
         }
@@ -232,15 +246,24 @@
     }
 
     /**
-     * Copying into PreloadedData makes later isUpdateRequired checks compare against the saved
-     * values; a false result is reported as ServerError.
-     */
-    private fun handleUpdate(success: Boolean) {
+     * Copying the sent values into PreloadedData makes later isUpdateRequired checks compare
+     * against what the server has saved; a false result is reported as ServerError.
+     */
+    private fun handleUpdate(
+            success: Boolean,
+            sentFirstName: String,
+            sentLastName: String,
+            sentEmail: String
+    ) {
         if (success) {
-            PreloadedData.userEntity.firstName = firstName
-            PreloadedData.userEntity.lastName = lastName
-            PreloadedData.userEntity.email = email
-            changePagerItem.value = 2
+            PreloadedData.userEntity.firstName = sentFirstName
+            PreloadedData.userEntity.lastName = sentLastName
+            PreloadedData.userEntity.email = sentEmail
+            // Fields changed during the request are not saved yet, so the next Continue has to
+            // send them before the terms page opens.
+            if (!isUpdateRequired()) {
+                changePagerItem.value = 2
+            }
         } else {
             handleUpdateFailure(Failure.ServerError)
         }
@@ -280,11 +303,22 @@
     }
 
     /**
-     * The main button is disabled for as long as loading is shown.
+     * The main button is disabled for as long as loading is shown, whatever the page asks for in
+     * the meantime; afterwards it follows what the page last asked for.
      */
     private fun showLoading(show: Boolean) {
+        requestRunning = show
         showLoading.value = show
-        enableMainButton.value = !show
+        publishMainButton()
+    }
+
+    private fun allowMainButton(allowed: Boolean) {
+        mainButtonAllowed = allowed
+        publishMainButton()
+    }
+
+    private fun publishMainButton() {
+        enableMainButton.value = mainButtonAllowed && !requestRunning
     }
 
     private fun handleUpdateFailure(failure: Failure) {
